VRAReports has no ready-made way to look up the reports for one saved report or one run session. Callers need to do this by name, as VRAReports.findBySavedReportId and VRAReports.findByRaRunSessionId. Each takes a parameter named after its field and returns newest first, so call sites need not write their own query text.

The entity is mapped to VRA_REPORTS with only @Entity, @Cache and @Table on the class, so it declares no query of its own. The data access layer already updates and deletes VRAReports beans, but anyone who starts from a saved report id or a run session id has to write the JPQL at the call site. Because the two links are plain ids, there is probably no mapped collection on the other side to navigate either.

I declare both lookups as named queries on the entity, next to the mapping whose attribute names they use. EclipseLink processes them with the persistence unit, so a misspelt attribute should surface early rather than on the first call. I considered public constants for the names, but the class is Serializable. If it relies on the computed serialVersionUID, a new non-private static field would change that value and could break already serialized instances. Annotations do not enter that computation, so literal names are safer.

Today createNamedQuery("VRAReports.findBySavedReportId") fails with an IllegalArgumentException, since no such query is declared here. With the declaration in place, binding savedReportId to 7 gives every row whose saved report id is 7. If reports 11 and 12 share one creation time and report 10 is older, the order is 12, 11, 10. The second sort key matters because creation times can tie, and without it the order of tied rows would be left to the database. The run session lookup sorts the same way.

Binding null matches nothing, because an equality test against null is never true in the query; rows without a link are therefore not found this way, which suits a lookup by id. Query names are global to the persistence unit, so I prefix them with the entity name; it still has to be checked that no mapping file already uses them. A test should pin down the filter on each id, the tie order, and an empty list for an unknown id. The cache setting and table name stay as they are.

@@ -13,6 +13,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -27,6 +29,22 @@
 @Entity
 @Cache(disableHits=true)
 @Table(name = "VRA_REPORTS")
+// Lookups by the two linked ids. Both return the newest report first; the report id decides
+// between rows that carry the same creation time.
+@NamedQueries({
+	@NamedQuery(
+		name="VRAReports.findBySavedReportId",
+		query="SELECT r FROM VRAReports r"
+			+ " WHERE r.savedReportId = :savedReportId"
+			+ " ORDER BY r.createTime DESC, r.reportId DESC"
+	),
+	@NamedQuery(
+		name="VRAReports.findByRaRunSessionId",
+		query="SELECT r FROM VRAReports r"
+			+ " WHERE r.raRunSessionId = :raRunSessionId"
+			+ " ORDER BY r.createTime DESC, r.reportId DESC"
+	)
+})
 public class VRAReports extends AlvotoBaseBean implements java.io.Serializable {
 	/**
 	 * An allocationSize of 1 makes each insert draw one fresh value from the sequence, so ids are
